A growing buffer has no upper bound. Today a caller either fixes the length at construction or passes INFINITE_SIZE, and then the array keeps doubling for as long as the writer outruns the reader. A stalled reader can therefore eat the whole heap.

Callers should be able to create a buffer that starts small, grows on demand and stops at a length they choose. Once there, it should treat writers as a fixed-size buffer does, blocking or overflowing. Limits that make no sense should be rejected at construction. Existing constructors must behave as they do now.

The need shows in how growth is decided. The constructor sets resizable_ to true only when length is INFINITE_SIZE, so growth is all or nothing. In the write path, the loop runs while resizable_ holds and spaceLeft is below length, and every pass calls resize(), which allocates buffer_.length * 2. Nothing in that chain asks how large the array already is, so if the reader stops, the only end is a failed allocation.

What is missing is a second number beside the initial length, so I add maxLength_ next to resizable_ and a constructor that takes both. The three-argument constructor can then hand its length over twice. A plain length n gives a limit of n, which leaves no room to grow and is exactly a fixed buffer. INFINITE_SIZE gives an unlimited one. Both old meanings fall out of the same rule, resizable_ being true when the limit is INFINITE_SIZE or lies above the actual array length, and no special case is needed for existing callers.

I considered clearing resizable_ inside resize() once the limit is reached, which would leave the write loop untouched. I prefer not to, because that flag is documented as whether the buffer should grow, and turning it into changing state blurs a setting with a condition. A small canGrow() check, combining the flag with the current length and the limit, keeps the setting stable and reads clearly in the loop. A setter for the limit is also possible, but then someone could lower it below the current array length, and that raises questions a constructor argument avoids.

The last growth step needs care. Plain doubling would jump past most limits, so resize() has to settle for the limit when the doubled length exceeds it. I compare buffer_.length with maxLength_ - buffer_.length rather than doubling first, since a doubled int can overflow for very large arrays and would then look small. Without a limit, the new length is still buffer_.length * 2. A final step may add only a few slots, and that is safe: the bytes from the mark onwards fitted in the old array, so they fit in any longer one.

Take an array of 16384 bytes, a write of 10000 and a spaceLeft of 6383. Under the present loop, an unlimited buffer goes to 32768, and later writes push it further. With a limit of 20000, canGrow() is true, 16384 is greater than 3616, and the new array is 20000 long. That adds 3616 slots, so spaceLeft becomes 9999. It is still one short of 10000, but canGrow() is now false and the loop ends. A blocking writer should then place what fits and wait for the reader, while a non-blocking one should get BufferOverflowException, as a fixed buffer would give.

That makes the present comment above the loop untrue for limited buffers, because it promises that a resizable buffer never overflows. It has to say that overflow or blocking comes only when no more growth is allowed. A non-blocking write that fails this way may already have enlarged the array; I accept that, since the length stays within the limit and the held bytes are kept.

Two inputs must be refused. A limit below the initial array length contradicts itself, and that includes a small limit combined with INFINITE_SIZE as the start, which means 8192 bytes. A growing buffer that starts at length 0 is worse: doubling zero gives zero, so the write loop would spin forever. Both raise IllegalArgumentException. A fixed buffer of length 0 can be constructed today and stays allowed, because its limit equals its length and it is not resizable.

Tests should pin down that a limited buffer never reports a capacity above its limit, including when the limit is no power-of-two multiple of the start, and that bytes read back in order after the clipped step. They should cover both writer modes at the limit, with the blocking one finishing once a reader drains data. The rejected arguments deserve a case each, and so do the old constructors with a plain length and with INFINITE_SIZE.

@@ -41,6 +41,9 @@
   /** Whether the buffer should grow when it runs out of space */
   protected volatile boolean resizable_;
 
+  /** Largest length the buffer may grow to, or INFINITE_SIZE for no limit */
+  private final int maxLength_;
+
   protected InputStream in_ = new QCircularBufferInputStream();
   protected boolean inputClosed_ = false;
   protected boolean blockReads_;
@@ -60,6 +63,19 @@
 
   public QCircularBuffer(int length, boolean readBlock, boolean writeBlock)
   {
+    this(length, length, readBlock, writeBlock);
+  }
+
+  /**
+   * Creates a buffer that grows on demand, but never beyond maxLength.
+   *
+   * @param length
+   *            Initial length, or INFINITE_SIZE to start at the default size.
+   * @param maxLength
+   *            Largest length, one slot of which stays empty, or INFINITE_SIZE for no limit.
+   */
+  public QCircularBuffer(int length, int maxLength, boolean readBlock, boolean writeBlock)
+  {
     if(INFINITE_SIZE == length)
     {
       buffer_ = new byte[DEFAULT_SIZE];
@@ -69,7 +85,15 @@
       buffer_ = new byte[length];
     }
     
-		resizable_ = length == INFINITE_SIZE;
+    maxLength_ = maxLength;
+    resizable_ = maxLength == INFINITE_SIZE || maxLength > buffer_.length;
+    // Doubling an empty array would never make room, so growth needs at least one byte to start.
+    if((maxLength != INFINITE_SIZE && maxLength < buffer_.length) ||
+       (resizable_ && buffer_.length == 0))
+    {
+      throw new IllegalArgumentException("Unable to grow buffer from length " +
+                                         buffer_.length + " to " + maxLength + ".");
+    }
     blockReads_ = readBlock;
     blockWrites_ = writeBlock;
 		// With no mark set, markAt_ is -1, which bytesWritable uses as the oldest byte still held.
@@ -90,13 +114,27 @@
   }
 
   /**
-   * Doubles the array and copies the bytes from the mark to the write position to the start, so
-   * the mark is 0 afterwards.
+   * Whether the buffer is resizable and still below its maximum length.
+   */
+  private boolean canGrow()
+  {
+    return resizable_ && (maxLength_ == INFINITE_SIZE || buffer_.length < maxLength_);
+  }
+
+  /**
+   * Doubles the array, or extends it to the maximum length if that is nearer, and copies the bytes
+   * from the mark to the write position to the start, so the mark is 0 afterwards.
    */
   private void resize()
   {
     logger_.debug("Resizing Buffer");
-    byte newBuffer[] = new byte[buffer_.length * 2];
+    int newLength = buffer_.length * 2;
+    // Compared by subtraction because the doubled length may overflow.
+    if(maxLength_ != INFINITE_SIZE && buffer_.length > maxLength_ - buffer_.length)
+    {
+      newLength = maxLength_;
+    }
+    byte newBuffer[] = new byte[newLength];
     if(markAt_ < 0) markAt_ = readFrom_;
     // These counts are taken before buffer_ is replaced because both depend on the old length.
     int marked = marked();
@@ -627,9 +665,9 @@
           }
 
           int spaceLeft = bytesWritable();
-          // Growing happens before the overflow check, so a resizable buffer never throws
-          // BufferOverflowException.
-          while(resizable_ && (spaceLeft < length))
+          // Growing happens before the overflow check, so a resizable buffer blocks or throws
+          // BufferOverflowException only once it has reached its maximum length.
+          while(canGrow() && (spaceLeft < length))
           {
             resize();
             spaceLeft = bytesWritable();
